When the parrying bonus is disabled, the delay-protection override always stores a boxed Integer 0 for EFN's delay-protection-end key, whatever the skill computed. If that key holds long, float or any other numeric type, the stored value has the wrong type, and the next read of the key probably fails with a ClassCastException during parrying. The override should store a zero of the same numeric type as the computed value. If no such zero exists, it should leave the computed value unchanged. Integer-valued keys must behave exactly as they do today.

Both redirects, on the setData calls in resetHolding and resetParryWindow, pass their arguments to one static rule. That rule first checks by identity whether the key is EFN_DELAY_PROTECTION_END, then whether the config disallows the parrying bonus, then whether the executor uses an eligible combo. When all three hold, it writes `(T) Integer.valueOf(0)` in place of the computed value and returns. In every other case it writes the value unchanged. The comment on the cast states its assumption plainly: the key is taken to store Integer values.

That assumption is the weak point. The cast to T is unchecked, so it does nothing at runtime because of erasure. If the key actually stores Long or Float, say an end tick kept as a long or a time kept as a float, the manager receives an Integer under a key whose readers expect another box. Nothing fails at write time. The failure probably comes later, when EFN reads the key and casts or unboxes it to its own type, far from this mixin and with no hint of where the bad value came from. Since this file is a compatibility layer over another mod's internals, it should not depend on that mod keeping one storage type.

I considered changing the hard-coded cast to Long or another guessed type, but that only trades one guess for another. The value the rule receives already carries the runtime type the skill uses for this key. A zero built from that value is correct by construction. I will add a small private static helper that checks the boxed type of the value: Integer, Long, Float, Double, Short or Byte. It returns a zero of that same class. If the value is null or any other type, it returns null. Inside the helper the cast to T is sound, because the zero has the same class as a value that is already a T. That is why the helper holds the unchecked suppression instead of the rule.

The next question is what to do when no matching zero exists. One option is to fall back to an Integer 0 as today, but that is exactly the write that can poison the key. The other option is to write the computed value. That leaves the parrying bonus in place for that one call, but it never stores a value of the wrong type. I prefer the safer failure: the bonus is not removed, and nothing breaks. So the rule writes the zero and returns only when the helper produced one. Otherwise it falls through to the existing `dm.setData(key, value)` at the end. This keeps the guarantee stated on the first redirect, that each call reaches setData exactly once, with no write dropped or doubled.

Two examples show the difference. For an eligible executor with the bonus disallowed and a computed end of Integer 140, the current code writes Integer 0 and the new code also writes Integer 0. For the same situation with a computed Long 12345L, the current code writes Integer 0 under a key whose readers expect Long, and the new code writes Long 0L. For any key other than delay-protection-end, both versions write the given value untouched, and the config and combo lookups are still skipped because the identity check remains first.

One edge case changes behaviour, and I accept it deliberately: a null computed value on the protected key. Today it is replaced by Integer 0. After the change the helper returns null, and the rule writes the null through unchanged, as it would for any case where the rule does not apply. A null there probably means the skill does not intend an end value at all, so inventing an Integer is not clearly right either. The task wording covers this as the case where no zero of a matching type exists.

Order of evaluation stays the same. The key identity check still short-circuits the config read and the eligibility call. The helper runs only after all three conditions hold, so the extra instanceof checks cost nothing on other keys. The helper is a private static method like the existing rule, so it fits the mixin the same way and adds nothing to EFNParryingSkill's visible surface.

Several comments become false and must change with the code. The header block and the class Javadoc both say 0 is written. The comment on the first redirect says each call reaches setData with the original value or 0. The comment on the removed cast goes away, and the fallback comment has to name the new case of a value with no zero of its own type. I will reword each to say "a zero of the computed value's own numeric type" and mention the pass-through case.

A test should call the rule with a protected key and an eligible executor. It should check that an Integer value leads to an Integer 0, that a Long value leads to Long 0L rather than an Integer, and that a Float leads to 0.0F. A non-numeric or null value should arrive at setData exactly as given. It should also check that setData is called exactly once in every case, and that a key other than EFN_DELAY_PROTECTION_END never triggers the config or eligibility lookups.

@@ -1,9 +1,11 @@
 /*
  * Redirects the SkillDataManager.setData calls in EFNParryingSkill's resetHolding and
- * resetParryWindow into one shared rule. The rule writes 0 to EFN's delay-protection-end key, in
- * place of the computed value, only when the config disallows the parrying bonus and the executor
- * uses an eligible combo. Every other key or case is written exactly as given. Because require =
- * 0, either redirect is skipped without error if its target call is not found.
+ * resetParryWindow into one shared rule. The rule writes a zero to EFN's delay-protection-end key,
+ * in place of the computed value, only when the config disallows the parrying bonus and the
+ * executor uses an eligible combo. The zero has the same numeric type as the computed value; if
+ * that value is null or not a supported number type, it is written unchanged. Every other key or
+ * case is written exactly as given. Because require = 0, either redirect is skipped without error
+ * if its target call is not found.
  */
 package com.gartenex.guardfix.mixin;
 
@@ -21,8 +23,9 @@
 import yesman.epicfight.skill.SkillDataManager;
 
 /**
- * Writes 0 instead of the computed value to EFN's delay-protection-end skill data when the
- * parrying bonus is disabled in the config and the executor uses an eligible combo.
+ * Writes a zero of the computed value's own numeric type instead of the computed value to EFN's
+ * delay-protection-end skill data when the parrying bonus is disabled in the config and the
+ * executor uses an eligible combo. A value with no such zero is written unchanged.
  * Applied to the {@code setData} calls in both {@code resetHolding} and {@code resetParryWindow}.
  */
 @Mixin(value = EFNParryingSkill.class, remap = false)
@@ -41,8 +44,8 @@
             )
     )
     private <T> void guardfix$disableDelayProtection(SkillDataManager dm, SkillDataKey<T> key, T value, SkillContainer container) {
-        // Each call reaches setData exactly once, with either the original value or 0, so the
-        // redirect never drops or doubles a write.
+        // Each call reaches setData exactly once, with either the original value or a zero of its
+        // own type, so the redirect never drops or doubles a write.
         guardfix$applyDelayProtectionRule(dm, key, value, container);
     }
 
@@ -64,14 +67,45 @@
         if (key == EFNSKillDataKeys.EFN_DELAY_PROTECTION_END.get()
                 && !GuardFixConfig.ALLOW_PARRYING_BONUS.get()
                 && GuardFixUtil.isEligibleCombo(container.getExecutor())) {
-            // The unchecked cast assumes this key stores Integer values; a stored end of 0
-            // replaces whatever end the skill computed.
-            @SuppressWarnings("unchecked")
-            T zero = (T) Integer.valueOf(0);
-            dm.setData(key, zero);
-            return;
+            // The zero is built from the computed value itself, so it always has the type the key
+            // actually stores and a later read of the key cannot fail on a mismatched box.
+            T zero = guardfix$zeroOfSameType(value);
+            if (zero != null) {
+                dm.setData(key, zero);
+                return;
+            }
+            // No zero of a matching type exists, so the computed value is kept rather than
+            // risking a write of the wrong type.
         }
-        // Fallback for any other key, or when the bonus is allowed or the combo is not eligible.
+        // Fallback for any other key, when the bonus is allowed or the combo is not eligible, or
+        // when the computed value has no zero of its own type.
         dm.setData(key, value);
     }
+
+    /**
+     * Returns a zero boxed in the same class as {@code value}, or null when {@code value} is null
+     * or is not one of the boxed primitive number types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T guardfix$zeroOfSameType(T value) {
+        if (value instanceof Integer) {
+            return (T) Integer.valueOf(0);
+        }
+        if (value instanceof Long) {
+            return (T) Long.valueOf(0L);
+        }
+        if (value instanceof Float) {
+            return (T) Float.valueOf(0.0F);
+        }
+        if (value instanceof Double) {
+            return (T) Double.valueOf(0.0D);
+        }
+        if (value instanceof Short) {
+            return (T) Short.valueOf((short) 0);
+        }
+        if (value instanceof Byte) {
+            return (T) Byte.valueOf((byte) 0);
+        }
+        return null;
+    }
 }
